The ringtone dialog leaves almost no trace in the log. If a preview won't play, the player creation comes back empty and nothing at all is logged. Playback errors during a preview are never reported. The install path logs one line, and only on failure. That line names the internal file but not the raw resource behind it, and it drops the stack trace. When a user says a tone doesn't preview or install, the log can't show which tone was involved, how far the dialog got, or why it failed. We want each step of the dialog's life logged with enough detail to diagnose these cases.

The dialog does three things: it previews a raw resource through a MediaPlayer, installs that resource as the phone ringtone through the installAndSetRingtone utility, and closes. Today only one path writes to SysLog: the catch around the install call, which writes "ERROR: ringtone " plus internalFileName, " not installed: " and the exception's toString. Everything else is silent.

The weakest spot is the preview. MediaPlayer.create returns null when the resource can't be decoded or the player can't be prepared. The code handles that by doing nothing: the button keeps saying Preview and the user taps it again and again with no effect, and the log holds nothing. No error listener is set either, so a failure during playback never shows up. The success path is silent too, so a healthy preview and a broken one look the same in the log.

The install path has the opposite gap. It reports failure but not the attempt or its result. A log with no install line at all could mean the button was never tapped or the call returned normally. The failure line also lacks the resource identity. internalFileName is the name the tone gets once copied, but the thing that usually goes wrong is the resource behind toneResourceID, for example a NotFoundException from openRawResource. On top of that, the exception's toString alone rarely tells where inside the utility the failure happened.

I want one consistent description of the tone in every message. So I'll add a small private helper that builds it from internalFileName, the resource ID in hex and the resource entry name from getResourceEntryName. Looking up the entry name can itself throw for a bad ID. The helper must never turn logging into a crash, so it catches the exception and falls back to a question mark. For a resource ID of 0x7f060001 whose entry is, say, chime, and a file name of chime.ogg, the messages would read "'chime.ogg' (res 0x7f060001 chime)". With a stale ID they would read "'chime.ogg' (res 0x7f060001 ?)", which is exactly the clue needed.

For the preview, I'll attach a MediaPlayer.OnErrorListener before start and have it log the what and extra codes. It returns false, which is what the platform treats as "not handled". With no completion listener registered, that matches how things behave today with no error listener at all, so playback behaviour does not change. After start, I log that the preview began along with player.getDuration(), which is cheap and valid once the player is prepared. The null branch gains an else that logs "MediaPlayer.create returned null" along with the tone description. When the user taps Stop, I log that the stop came from the user. Inside stopPreview I log the release only when a player actually existed, because stopPreview also runs on every dismiss and would otherwise log a release that never happened. onDismiss gets its own line, so the end of the dialog's life is recorded, and the constructor logs the dialog opening.

For install, I log the request before the try and a line after installAndSetRingtone returns. The existing failure line stays word for word, because anyone searching logs for "not installed" should keep finding it. Right after it I write Log.getStackTraceString(e) as a second SysLog line. That needs an import of android.util.Log. The file already depends on the Android SDK, so this adds no new dependency, and it avoids walking getStackTrace by hand. I deliberately say the install call returned rather than that the ringtone is set, since I can't confirm the utility finishes its work synchronously.

I considered logging through android.util.Log directly everywhere. SysLog is what the file already uses, and it is probably the app's central log sink, so messages should go there. The stack trace is just a string produced by Log and handed to SysLog. I also decided against logging the player position in stopPreview: calling getCurrentPosition on a player in the error state can throw, and I don't want diagnostics to change behaviour.

Nothing a caller sees changes. The constructor signature used by both settings activities stays the same, along with button texts, the install arguments and the dismiss handling. The new code paths are only log writes and one error listener that reports the error as not handled. A test should open the dialog with a deliberately invalid toneResourceID. It should check that tapping Install logs the request, the unchanged "not installed" line and a stack trace, and that dismissing without any preview logs the dismissal but no release line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,18 @@
 		findViewById(R.id.ringtone_install_btn).setOnClickListener(this);
 		findViewById(R.id.ringtone_done_btn).setOnClickListener(this);
 		setOnDismissListener(this);
+		SysLog.writeD("ringtone dialog opened for " + describeTone());
+	}
+
+	/** Describes the tone for log messages: internal file name plus the raw resource it comes from. */
+	private String describeTone() {
+		String entryName;
+		try {
+			entryName = getContext().getResources().getResourceEntryName(toneResourceID);
+		} catch (Exception e) {
+			entryName = "?";
+		}
+		return "'" + internalFileName + "' (res 0x" + Integer.toHexString(toneResourceID) + " " + entryName + ")";
 	}
 
 	@Override
@@ -43,19 +56,33 @@
 			if (player == null) {
 				player = MediaPlayer.create(getContext(), toneResourceID);
 				if (player != null) {
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							SysLog.writeD("ERROR: ringtone preview of " + describeTone() + " failed: what=" + what + " extra=" + extra);
+							return false;
+						}
+					});
 					player.start();
 					previewButton.setText(R.string.ringtone_stop);
+					SysLog.writeD("ringtone preview started for " + describeTone() + ", duration " + player.getDuration() + " ms");
+				} else {
+					SysLog.writeD("ERROR: ringtone preview of " + describeTone() + " unavailable: MediaPlayer.create returned null");
 				}
 			} else {
+				SysLog.writeD("ringtone preview stopped by user for " + describeTone());
 				stopPreview();
 			}
 		} else if (id == R.id.ringtone_install_btn) {
+			SysLog.writeD("ringtone install requested for " + describeTone());
 			try {
 				valrarix._syvavo.Utility.installAndSetRingtone(getContext(), internalFileName,
 						getContext().getResources().openRawResource(toneResourceID), toneDisplayName,
 						getContext().getString(toneSetMessageID), null);
+				SysLog.writeD("ringtone install call returned for " + describeTone());
 			} catch (Exception e) {
 				SysLog.writeD("ERROR: ringtone " + internalFileName + " not installed: " + e);
+				SysLog.writeD("ringtone install failure for " + describeTone() + ":\n" + Log.getStackTraceString(e));
 			}
 		} else {
 			dismiss();
@@ -64,11 +91,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		SysLog.writeD("ringtone dialog dismissed for " + describeTone());
 		stopPreview();
 	}
 
 	private void stopPreview() {
 		if (player != null) {
+			SysLog.writeD("ringtone preview player released for " + describeTone());
 			player.stop();
 			player.release();
 			player = null;
